The onboarding test for global location management only covers a phone whose location is switched off before "Continue". It ends by checking that the device finder toggle is off. It would therefore still pass if the finder were never on, or if onboarding showed the location step to everyone.

We also want coverage for a wearer who leaves location on. Onboarding should go home without ever showing the global location management step, and the finder toggle on the devices tab should be on. The existing check must stay as strict as it is.

The existing test follows one path. It turns Bluetooth on, grants all permissions, denies the location permissions again so that the prompt appears, pairs through onboarding and answers the prompt with a grant. It then sets location to disabled and taps "Continue". According to the header comment, this leads to the global location management destination, where the finder is switched off. The last step opens "Find my hearing aids" from the devices tab and asserts that the toggle is off.

The weakness is in that last assertion. `assertIsOff` says something about the wearer's choice only if the toggle would otherwise be on, and nothing in the test establishes that. A finder that is off from the start ends in the same state as a finder that was switched off and stayed off. The test cannot tell the two apart.

The step itself has a similar gap. Its purpose depends on location being off, but the test never continues with location on. If the condition were lost and every wearer were sent to global location management, the present test would still arrive where it expects to be. The people affected would be those whose phone is already set up correctly, and no assertion here covers them.

Both gaps close with one control case. It has the same setup and the same "Continue" tap, but location is left on, as `start` sets it. The case waits for home, checks that the destination was not shown and checks that the toggle is on. Because location is the only difference up to the tap, a different outcome can be attributed to it.

Two examples show the effect. Suppose the finder defaulted to off. Today the final `assertIsOff` passes, because the toggle is off for the wrong reason; in the new case `assertIsOn` fails on the same app. Now suppose onboarding always went through global location management. Today's test disables location and expects that step, so it passes. In the new case the step would probably wait for a tap and `awaitHome` would give up, and if onboarding moved on by itself, the recorded destinations would contain `R.id.navigation_global_location_management` and `assertFalse` would fail.

I considered asserting that the toggle is on inside the existing test, before the finder is switched off. That does not fit, because the toggle is reached through the devices tab and onboarding is still on screen at that point. Going home first and coming back would change the path that the test exists to cover. A separate case keeps the existing one intact.

To prove that a step was skipped, looking at the current destination is not enough. A single look after the tap could come too early, and once home is showing, `destination()` returns null because the current activity is no longer onboarding. Polling with `reach` is also wrong here, since it waits for a destination to appear, and for a skipped step it would use up its whole wait before returning. I prefer to register a listener on the nav controller before tapping "Continue" and to collect each destination id as it changes.

The listener has one detail that matters. When it is added, the nav controller reports the current destination to it at once, if there is one, so the list begins with the step that onboarding is on. That is harmless, because the assertion only asks whether one particular id is in the list. It does mean that the list must be taken before the tap and read after `awaitHome`, so the helper's comment should say so.

A list that stays empty because nothing was observed would make the negative assertion worthless. `destination()` can tolerate a null controller, because its null shows up in an assertion message. The recording helper cannot, so it uses `checkNotNull` and stops with a clear message when onboarding is not on screen. Both need the same lookup, so I move the cast and the `findNavController` call into one function. `destination()` keeps its null result when the activity is not onboarding or when there is no current destination.

The two cases share their opening, from `bluetoothOn` to the granted permission request. I put those calls into one helper in the same order, with the comment that explains why the denial follows the grant. That order matters, because denying first would be undone by `grantAllPermissions` and the "Allow location" prompt would probably never appear. Opening the finder from the devices tab also becomes a helper, so that both cases look at the same toggle. The existing case still disables location before "Continue" and still ends with `assertIsOff`.

Some comments become false once there are two cases. The header describes a single test that always switches location off, and the comment in `start` says that the test switches location off itself later. The header should describe both paths, and the comment in `start` should say that only a test that needs location off switches it off. Neither the initial location state nor the GPS provider state changes.

One expectation still has to be checked by running the case: with location on and everything granted, "Continue" probably leads home with no further step in between. The header supports the idea that the finder is on by default, since the existing path has to switch it off. If another step did come between, `awaitHome` would be the call that fails, which points to the right place. I leave out a case where the wearer turns the finder on again from the devices tab, because that concerns the toggle and not this onboarding step.

@@ -1,16 +1,18 @@
 /*
  * Drives the whole app through onboarding under Robolectric, with the real Application and a
- * keystore installed once for the class. The test pairs devices, grants location through the
- * prompt, and switches location off before continuing. That brings onboarding to the global
+ * keystore installed once for the class. Each test pairs devices and grants location through the
+ * prompt. One switches location off before continuing, which brings onboarding to the global
  * location management destination. There it switches the device finder off, turns location back
- * on, and checks that the finder toggle on the devices tab stays off. `reach` polls the onboarding
- * nav controller, because navigation completes asynchronously.
+ * on, and checks that the finder toggle on the devices tab stays off. The other leaves location
+ * on, and checks that onboarding never shows that destination and that the same toggle is on.
+ * `reach` polls the onboarding nav controller, because navigation completes asynchronously.
  */
 package com.galvemex.mobileapps.userinterface.globallocation
 
 import android.Manifest
 import android.location.LocationManager
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.navigation.findNavController
@@ -23,6 +25,7 @@
 import com.galvemex.mobileapps.userinterface.onboardingworkflow.OnboardingNavigationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -64,7 +67,7 @@
     @Before
     fun start() {
         devices.prepare(application)
-        // Location and GPS start on; the test switches location off itself later.
+        // Location and GPS start on; a test that needs location off switches it off itself later.
         shadowOf(locationManager).setLocationEnabled(true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
@@ -74,13 +77,7 @@
 
     @Test
     fun switchingTheFinderOffThereKeepsItOffOnceLocationIsBackOn() {
-        app.bluetoothOn()
-        app.grantAllPermissions()
-        // Overrides the grant above for location alone, so the "Allow location" prompt appears.
-        shadowOf(application).denyPermissions(*locationPermissions)
-        devices.pairThroughOnboarding()
-        devices.tap("Allow location")
-        app.answerPermissionRequest(granted = true)
+        pairAndGrantLocation()
         // The wearer switches the phone's location off before going on
         shadowOf(locationManager).setLocationEnabled(false)
         devices.tap("Continue")
@@ -94,10 +91,44 @@
         shadowOf(locationManager).setLocationEnabled(true)
         app.idle()
 
+        openFinder()
+        // The finder toggle stays off, even though location is on again.
+        compose.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
+    fun continuingWithLocationOnSkipsTheStepAndLeavesTheFinderOn() {
+        pairAndGrantLocation()
+        val visited = destinationsFromHere()
+        devices.tap("Continue")
+        devices.awaitHome()
+        assertFalse(
+            "global location management was shown although location is on",
+            R.id.navigation_global_location_management in visited
+        )
+
+        openFinder()
+        // Nobody switched the finder off, so the toggle is on.
+        compose.onNode(isToggleable()).assertIsOn()
+    }
+
+    /**
+     * Takes onboarding to the point where location is granted and "Continue" is the next tap.
+     */
+    private fun pairAndGrantLocation() {
+        app.bluetoothOn()
+        app.grantAllPermissions()
+        // Overrides the grant above for location alone, so the "Allow location" prompt appears.
+        shadowOf(application).denyPermissions(*locationPermissions)
+        devices.pairThroughOnboarding()
+        devices.tap("Allow location")
+        app.answerPermissionRequest(granted = true)
+    }
+
+    /** Goes from home to the screen on the devices tab that has the finder toggle. */
+    private fun openFinder() {
         app.clickView(R.id.mobile_navigation_devices)
         devices.tap("Find my hearing aids")
-        // The finder toggle stays off, even though location is on again.
-        compose.onNode(isToggleable()).assertIsOff()
     }
 
 
@@ -119,6 +150,20 @@
      * Null when the current activity is not onboarding or its nav controller has no destination
      * yet.
      */
-    private fun destination(): Int? =
-        (app.current as? OnboardingNavigationActivity)?.findNavController(R.id.onboarding_nav_host_fragment)?.currentDestination?.id
+    private fun destination(): Int? = onboardingNavController()?.currentDestination?.id
+
+    /**
+     * The ids of the onboarding destinations shown from now on, starting with the current one. The
+     * list grows as onboarding moves on, so take it before a tap and read it afterwards.
+     */
+    private fun destinationsFromHere(): List<Int> {
+        val visited = mutableListOf<Int>()
+        checkNotNull(onboardingNavController()) { "onboarding is not on screen" }
+            .addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
+        return visited
+    }
+
+    /** Null when the current activity is not onboarding. */
+    private fun onboardingNavController() =
+        (app.current as? OnboardingNavigationActivity)?.findNavController(R.id.onboarding_nav_host_fragment)
 }
